The PiP interaction screen repeats the same code in several places, so it is hard to read and easy to get out of step. Every toolbar button is built with the same long call chain and a hand-kept x step. The four navigation actions repeat the same control check. Horizontal and vertical mapping to browser pixels are two near-copies. Three mouse handlers repeat the same map, remember and move sequence. I want each of these written once. Layout, focus order, statuses and the pixels sent to the browser must stay exactly as they are.

The screen builds its top strip in `m_7856_` by chaining `Button.m_253074_`, `m_252987_` and `m_253136_` for each of eight buttons, each wrapped in `m_142416_`. After each one, x moves on by hand: `x += 32` after a 28-wide button, `x += 54` after a 50-wide one, `x += goW + 4` and so on. The gap is always 4 pixels, but that fact lives only in the arithmetic of each line. A new button or a changed width means working out a new step by hand.

I want one small method that adds a button with a label, an x, a y, a width and a press handler, and returns the x after it plus the 4-pixel gap. The build then reads as `x = toolbarButton("<", x, y, 28, b -> back())`, and so on down the row. The last button, "Done", just ignores the return value, as the old code did not step past it either. The URL box stays built inline, because it is an `EditBox` with a length limit and a hint, not a button.

The positions must not move. The old steps 32, 32, 54 and 46 are exactly 28, 28, 50 and 42 plus 4. So x is still 6 + 32 + 32 + 54 + 46 = 170 where the URL width is worked out, and the comment's 640-wide example of 220 still holds. Widgets are still added in the same order, so tab order and click priority in the strip stay the same. The lambdas `b -> back()` and the rest fit `Button.OnPress`, the handler type that `Button.m_253074_` already takes. No new import is needed, since `Button` is imported.

The four navigation methods have the same body: `if (ownerControl() && view != null) { <browser call>; status = "<text>"; }`. Only the call and the text differ. I fold them into one helper that takes a `Runnable` and the status text. `back`, `forward`, `reload` and `hardReload` keep their names and become one-line calls to it. Their callers are the key shortcuts and the buttons, and both still call them the same way. `ownerControl()` still runs first, so a viewer still gets the view-only status and nothing is sent. The lambda reads `view.browser` only after the `view != null` check has passed.

The mapping pair is the weaker spot. `browserX` and `browserY` each call `ClientDisplays.pipRect`, take the offset into the rectangle, divide by the span with at least 1 as the divisor, scale by the view size, floor, and clamp to 0..size-1. The two bodies differ only in which rectangle index and which view dimension they use. I factor the arithmetic into a static `scale(offset, span, size)`. A `toBrowser(mx, my)` method fetches the rectangle once and returns both coordinates as an `{x, y}` array. When `view` is null it returns `{0, 0}`, matching the old 0 from each method.

A side effect is that one mapped point now costs one `pipRect` call instead of two. That is not the goal, but it follows from computing the pair together. Because the screen size cannot change between two calls in the same handler, the numbers are the same.

Take a rectangle at x=100 with width 200 and a 1280-wide view. For mx=150, the old `browserX` gives (150-100)/200 = 0.25, then 0.25*1280 = 320. The new `scale(50, 200, 1280)` gives the same 320. For mx=300, the right edge, `insidePiP` already rejects the point because its test is half-open. If it were mapped anyway, u is 1.0 and the product 1280 clamps to 1279 in both versions. With a degenerate span of 0, the old and new code both divide by 1.0, so the floor of offset times size is clamped into range as before.

In `m_94757_`, `m_6375_` and `m_7979_`, the same three steps follow the mapping: assign `lastX` and `lastY`, then `view.browser.sendMouseMove(lastX, lastY)`. I give that sequence one name, `moveTo(mx, my)`. It maps the point, stores it as the last position for later releases and sends the move. All three handlers check `view != null` before they reach it, so `moveTo` can use `view.browser` directly, as the inline code did.

In the click handler the old order was: clear widget focus, map, give browser focus, move, press. With `moveTo`, mapping happens after `setFocus(true)` instead of before it. Mapping has no visible effect beyond setting `lastX` and `lastY`. The browser still sees focus first, then the move, then the press at the same coordinates, so the events it receives are unchanged.

The scroll handler deliberately does not touch `lastX` and `lastY`. It maps into the locals `px` and `py` and sends a move and a wheel event there. Routing it through `moveTo` would let a scroll change where a later button release lands, which is a behaviour change. So scrolling calls `toBrowser` and uses the two array elements directly. The release still lands at the last press or drag position, as before.

I considered one more fold: the repeated `if (!ownerControl()) return true;` lines in the key handlers. Each of those sits in a different branch with different fall-through, so folding them would hide rather than simplify the logic, and I leave them alone. The drag handler keeps its own checks too. It must not call `ownerControl()`, because it only acts on buttons whose press was already accepted. The only change there is the move sequence.

A test should pin down that the button x positions in the strip stay the same on a 640-wide screen, including the URL box at 170 with width 220. It should check that a click at 150 in a 200-wide PiP at x=100 over a 1280-wide view sends a move and a press at 320. A scroll inside the PiP must leave `lastX` and `lastY` where the last press put them. A viewer pressing Alt+Left must still see the view-only status and send no navigation. The existing checks that F8 and the layout screen's INTERACT button open this screen are unaffected, because the constructor does not change.

@@ -57,14 +57,10 @@
         // Browser focus is only given to players allowed to control this display.
         if (view != null && ClientDisplays.canControl(display)) view.browser.setFocus(true);
         int x = 6, y = 6;
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> back()).m_252987_(x, y, 28, 20).m_253136_());
-        x += 32;
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> forward()).m_252987_(x, y, 28, 20).m_253136_());
-        x += 32;
-        m_142416_(Button.m_253074_(Component.m_237113_("Reload"), b -> reload()).m_252987_(x, y, 50, 20).m_253136_());
-        x += 54;
-        m_142416_(Button.m_253074_(Component.m_237113_("Hard"), b -> hardReload()).m_252987_(x, y, 42, 20).m_253136_());
-        x += 46;
+        x = toolbarButton("<", x, y, 28, b -> back());
+        x = toolbarButton(">", x, y, 28, b -> forward());
+        x = toolbarButton("Reload", x, y, 50, b -> reload());
+        x = toolbarButton("Hard", x, y, 42, b -> hardReload());
         int goW = 34, pasteW = 44, layoutW = 92, doneW = 50;
         // The URL box gets the width left after the fixed buttons and 30 pixels of gaps, but never
         // less than 80; e.g. on a 640-wide screen x is 170 here, giving 640-170-34-44-92-50-30 =
@@ -74,11 +70,20 @@
         urlBox.m_94199_(DisplayRules.MAX_URL_LENGTH);
         urlBox.m_257771_(Component.m_237113_("https://..."));
         m_142416_(urlBox); x += urlW + 4;
-        m_142416_(Button.m_253074_(Component.m_237113_("Go"), b -> goUrl()).m_252987_(x, y, goW, 20).m_253136_()); x += goW + 4;
-        m_142416_(Button.m_253074_(Component.m_237113_("Paste"), b -> pasteUrl()).m_252987_(x, y, pasteW, 20).m_253136_()); x += pasteW + 4;
-        m_142416_(Button.m_253074_(Component.m_237113_("Move/Resize"), b -> f_96541_.m_91152_(new PiPLayoutScreen())).m_252987_(x, y, layoutW, 20).m_253136_()); x += layoutW + 4;
-        m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(x, y, doneW, 20).m_253136_());
+        x = toolbarButton("Go", x, y, goW, b -> goUrl());
+        x = toolbarButton("Paste", x, y, pasteW, b -> pasteUrl());
+        x = toolbarButton("Move/Resize", x, y, layoutW, b -> f_96541_.m_91152_(new PiPLayoutScreen()));
+        toolbarButton("Done", x, y, doneW, b -> m_7379_());
         syncUrl(true);
+    }
+
+    /**
+     * Adds a 20-high strip button at x, y and returns the x for the next widget, after a 4-pixel
+     * gap.
+     */
+    private int toolbarButton(String label, int x, int y, int w, Button.OnPress onPress) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(x, y, w, 20).m_253136_());
+        return x + w + 4;
     }
 
     private boolean insidePiP(double mx, double my) {
@@ -88,20 +93,30 @@
         // screen size each call.
         return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
     }
-    private int browserX(double mx) {
-        if (view == null) return 0;
+    /**
+     * Maps a screen position to browser pixels as {x, y}, or {0, 0} without a view; the PiP
+     * rectangle is computed once for both axes.
+     */
+    private int[] toBrowser(double mx, double my) {
+        if (view == null) return new int[] {0, 0};
         int[] r = ClientDisplays.pipRect(f_96543_, f_96544_);
+        return new int[] {scale(mx - r[0], r[2], view.w), scale(my - r[1], r[3], view.h)};
+    }
+    private static int scale(double offset, int span, int size) {
         // Scales by the fraction across the PiP: with a rectangle at x=100, width 200 and a
-        // 1280-wide view, mx=150 gives 0.25*1280 = 320; the result is clamped to 0..w-1 and the
-        // divisor to at least 1.
-        double u = (mx - r[0]) / Math.max(1.0, r[2]);
-        return Math.min(view.w - 1, Math.max(0, (int) Math.floor(u * view.w)));
-    }
-    private int browserY(double my) {
-        if (view == null) return 0;
-        int[] r = ClientDisplays.pipRect(f_96543_, f_96544_);
-        double v = (my - r[1]) / Math.max(1.0, r[3]);
-        return Math.min(view.h - 1, Math.max(0, (int) Math.floor(v * view.h)));
+        // 1280-wide view, mx=150 gives 0.25*1280 = 320; the result is clamped to 0..size-1 and
+        // the divisor to at least 1.
+        double u = offset / Math.max(1.0, span);
+        return Math.min(size - 1, Math.max(0, (int) Math.floor(u * size)));
+    }
+    /**
+     * Maps to browser pixels, remembers the point for later releases and sends a move there; the
+     * caller has already checked that view is set.
+     */
+    private void moveTo(double mx, double my) {
+        int[] p = toBrowser(mx, my);
+        lastX = p[0]; lastY = p[1];
+        view.browser.sendMouseMove(lastX, lastY);
     }
     private void syncUrl(boolean force) {
         if (urlBox == null || view == null) return;
@@ -122,10 +137,17 @@
         return true;
     }
 
-    private void back() { if (ownerControl() && view != null) { view.browser.goBack(); status = "Back"; } }
-    private void forward() { if (ownerControl() && view != null) { view.browser.goForward(); status = "Forward"; } }
-    private void reload() { if (ownerControl() && view != null) { view.browser.reload(); status = "Reloading"; } }
-    private void hardReload() { if (ownerControl() && view != null) { view.browser.hardReload(); status = "Hard reload — cache bypassed"; } }
+    /**
+     * Runs a browser navigation only for controllers with a view, then shows done as the status.
+     */
+    private void navigate(Runnable action, String done) {
+        if (ownerControl() && view != null) { action.run(); status = done; }
+    }
+
+    private void back() { navigate(() -> view.browser.goBack(), "Back"); }
+    private void forward() { navigate(() -> view.browser.goForward(), "Forward"); }
+    private void reload() { navigate(() -> view.browser.reload(), "Reloading"); }
+    private void hardReload() { navigate(() -> view.browser.hardReload(), "Hard reload — cache bypassed"); }
 
     private void pasteUrl() {
         if (urlBox == null) return;
@@ -164,7 +186,7 @@
     @Override public void m_94757_(double x, double y) {
         // Hover moves go only to controllers and change no status.
         if (view == null || !insidePiP(x, y) || !ClientDisplays.canControl(display)) return;
-        lastX = browserX(x); lastY = browserY(y); view.browser.sendMouseMove(lastX, lastY);
+        moveTo(x, y);
     }
 
     @Override public boolean m_6375_(double x, double y, int button) {
@@ -178,8 +200,8 @@
             if (!ownerControl()) return true;
             // Clearing widget focus sends following keystrokes to the browser instead of the URL
             // box.
-            m_7522_(null); lastX = browserX(x); lastY = browserY(y); view.browser.setFocus(true);
-            view.browser.sendMouseMove(lastX, lastY); view.browser.sendMousePress(lastX, lastY, button);
+            m_7522_(null); view.browser.setFocus(true);
+            moveTo(x, y); view.browser.sendMousePress(lastX, lastY, button);
             buttons.add(button); status = "PiP focused"; return true;
         }
         return false;
@@ -197,7 +219,7 @@
         // Drags outside the PiP send no moves, though the button stays tracked until it is
         // released.
         if (view != null && buttons.contains(button) && insidePiP(x, y)) {
-            lastX = browserX(x); lastY = browserY(y); view.browser.sendMouseMove(lastX, lastY); return true;
+            moveTo(x, y); return true;
         }
         return super.m_7979_(x, y, button, dx, dy);
     }
@@ -205,8 +227,10 @@
     @Override public boolean m_6050_(double x, double y, double delta) {
         if (view != null && insidePiP(x, y)) {
             if (!ownerControl()) return true;
-            int px = browserX(x), py = browserY(y);
-            view.browser.sendMouseMove(px, py); view.browser.sendMouseWheel(px, py, delta, 0); return true;
+            // Scrolling leaves lastX and lastY alone, so releases still land at the last press or
+            // drag.
+            int[] p = toBrowser(x, y);
+            view.browser.sendMouseMove(p[0], p[1]); view.browser.sendMouseWheel(p[0], p[1], delta, 0); return true;
         }
         return super.m_6050_(x, y, delta);
     }
